The blindness admin command only works on whoever runs it. Every handler resolves the caster, so an operator cannot blind a misbehaving player, check another player's remaining blindness or eye fatigue, or clear it. Testing a player's eyes means logging in as that player, and the command cannot be used from the console or from command blocks at all. Operators need to be able to pick one or more players with a normal selector for the full, eye, both, clear and report actions. Running the command with no selector must keep working exactly as it does now.

Every leaf of the tree built by root ends in a handler that starts with player(context). That call wraps m_81375_ and turns a non-player source into the player_required error with a result of 0. The class comment says it directly: full blindness is applied "on the caster". There is no argument anywhere in the tree that names another player. For an operator-only command (requires m_6761_(2)) this is a real gap. The admin can try the effect on themselves but cannot use it as a moderation or testing tool on anyone else. A server console cannot use it at all, because the console is not a player.

What I want is an optional player selector on each action. Brigadier's usual choice is EntityArgument's players selector, which accepts a name, @a, @p and so on. Its getter, m_91477_, returns a Collection of ServerPlayer and throws a syntax exception when the selection is empty. So handlers that receive targets never see an empty collection. Command lambdas are allowed to throw CommandSyntaxException, so the getter can be called right inside each executes lambda, just as IntegerArgumentType.getInteger is called today.

Where to place the selector is the main design question. The seconds argument is already optional on full, eye left/right and eye both. Brigadier cannot easily make two optional positional arguments where either can be left out. I therefore hang the targets node under the seconds node: /nydoblindness full 30 @a. To target someone, the admin must give a duration, which is a normal trade-off in vanilla commands. Clear has no seconds, so the selector goes directly under the clear literal. The bare /nydoblindness report cannot take an argument at the root. A player named "full" or "clear" would collide with the literals, and root-level arguments next to literals make suggestions confusing. So I add a report literal that does the caster report on its own and takes a selector after it. The bare root keeps executing report exactly as before.

I considered threading a nullable collection through the existing handlers, with null meaning "the caster". That would force every caster path through new branches and risk changing the caster-facing error messages. I prefer to leave applyFull, applyEye, applyBothEyes and clearAll as they are and add separate To handlers for selected players. These reuse setEye, syncEyes, NydoBlindness.apply and NydoBlindness.clear, so the per-player work is still defined in one place. Only the loop over players and the reporting differ. Report is the one caster handler I touch: I move its message construction into a reportMessage helper so the caster path and the per-target path build the same component. The caster still gets exactly the same report text and a result of 1.

Errors in the target handlers need different rules. For the caster, applyEye reports no_eye or unsupported immediately, because there is exactly one player. With @a, failing the whole command because one player has an empty slot would be wrong. So applyEyeTo and applyBothEyesTo skip players whose slot is empty or unsupported, which setEye already signals by returning 0. Only players who actually changed are collected. If nobody changed, the eye handler sends the existing no_eye failure with the localized side name and returns 0. The both handler sends the existing no_eyes failure. The result of applyBothEyesTo is the total number of eyes changed, which matches the meaning of applyBothEyes' result today. The result of applyEyeTo is the number of players changed.

syncEyes must run once per changed player, not once at the end. markDirty and syncOwnerOnly both take a single ServerPlayer, and each owner's client has to receive its own slot state. clearAllTo keeps clearAll's behaviour: it clears NydoBlindness, writes 0 ticks to both eyes, ignores setEye's results, and syncs each target whether or not the player had eyes. Its result is the number of targets.

The success messages have to say who was affected, or "Applied full blindness for 30 seconds" after @a would be misleading. I do not want to duplicate every translation. A small sendTargeted helper wraps the existing message component in one new key, command.quavivel.blindness.targeted, with two arguments: a description of the players and the original message. For one player the description is that player's display name from m_5446_. For several it is a second new key, command.quavivel.blindness.players, with the count. So full_applied, eye_applied, both_applied, cleared and report keep their argument lists, and only the wrapper is new. The language file probably needs entries for those two keys alongside this change; until it has them, clients show the raw key. The messages are sent with the same false broadcast flag the caster paths use, so admin feedback stays consistent.

Two examples. Today /nydoblindness full 30 @a fails in Brigadier with a trailing-argument error, and nobody is blinded. With the new tree, every online player gets NydoBlindness.apply with 600 ticks, the source gets the targeted wrapper around full_applied with 30, and the result is the number of players. Today /nydoblindness eye left 10 Steve is also a parse error. Afterwards, if Steve has a supported left eye, its debt is set to 200 ticks, Steve's slots are saved and synced, and the result is 1. If Steve's left slot is empty, the command fails with no_eye and returns 0. The caster forms, such as /nydoblindness eye left 10 and /nydoblindness clear, still go through the unchanged handlers and give the same messages and results.

For reporting, reportTo sends one message per target, each wrapped with that single player's name. A combined report for many players would not fit the report key's three-number layout. The values still come from NydoBlindness.remainingTicks and DojutsuFatigue.remainingTicks and are rounded up by seconds(int), so 21 remaining ticks still show as 2 seconds.

Edge cases: seconds still has the 1 to DEFAULT_SECONDS range on every branch, including the ones that now lead to targets, so 0 or 601 is still rejected before any handler runs. A selector that matches no online player makes m_91477_ throw, so Brigadier reports it before the To handlers run. That is why they do not guard against an empty collection. The To handlers never call player(context), so the console and command blocks can use them even though the caster forms still require a player.

The targets builder uses Commands.m_82129_, the same argument factory the seconds nodes already use, with EntityArgument.m_91470_. It needs imports for EntityArgument, EntitySelector and RequiredArgumentBuilder, plus Collection, List and ArrayList from java.util for the collected players.

Comments must stay true. The file header says every handler resolves the caster through player, which is no longer so. It needs to mention selectors and that the target handlers work from any source. The class usage comment gains the report literal and the targets syntax. The root comment explains where the selector may appear and that an empty selection fails early.

A test should pin down that each caster form produces the same result and message key as before. It should check that full, eye and both with seconds and a selector change exactly the selected players, and that skipped players are neither synced nor counted. It should check that the both result counts eyes, not players, and that clear with a selector zeroes debt and clears blindness for every target. Finally, it should check that report with a selector emits one wrapped report per player.

@@ -1,21 +1,29 @@
 /*
  * Provides an operator command, under two names, that applies and clears timed blindness on the
- * player who runs it and puts temporary fatigue debt on the Dojutsu items in their eye slots. Both
- * names get the same tree from root, whose leaves convert seconds to ticks and call one handler.
- * Eye handlers fetch a slot reference, change the stack through DojutsuFatigue, write it back with
- * set and save, and finish with syncEyes so the owner's client sees the change. Every handler
- * first resolves the player through player, which turns a non-player source into an error message
- * and a result of 0.
+ * player who runs it, or on players picked by a selector, and puts temporary fatigue debt on the
+ * Dojutsu items in their eye slots. Both names get the same tree from root, whose leaves convert
+ * seconds to ticks and call one handler. Eye handlers fetch a slot reference, change the stack
+ * through DojutsuFatigue, write it back with set and save, and finish with syncEyes so the
+ * owner's client sees the change. Handlers that act on the caster first resolve the player
+ * through player, which turns a non-player source into an error message and a result of 0;
+ * handlers that act on selected players take them from Brigadier and work from any source.
  */
 package net.quavivel.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +40,12 @@
  * /nydoblindness full [seconds]    full blindness on the caster
  * /nydoblindness eye <left|right> [seconds]   debt one Dojutsu eye
  * /nydoblindness eye both [seconds]    debt both eyes
- * /nydoblindness clear             remove all blindness
+ * /nydoblindness clear [targets]   remove all blindness
  * /nydoblindness                   report remaining seconds
+ * /nydoblindness report [targets]  report remaining seconds, per selected player
+ *
+ * full, eye and both accept a targets selector after seconds, and clear and report accept one
+ * directly, to act on those players instead of the caster.
  */
 @Mod.EventBusSubscriber(modid = "voidscythe")
 public final class CommandNydoBlindness {
@@ -55,7 +67,9 @@
 
     /**
      * Every seconds argument accepts 1 to DEFAULT_SECONDS; 0 or larger values are rejected by
-     * Brigadier before a handler runs.
+     * Brigadier before a handler runs. A targets selector may follow a seconds argument, or the
+     * clear and report literals, to act on other players instead of the caster; it needs at least
+     * one matching online player, so an empty selection fails before any handler runs.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> root(String name) {
         return Commands.m_82127_(name)
@@ -64,16 +78,28 @@
                 .then(Commands.m_82127_("full")
                         .executes(context -> applyFull(context, DEFAULT_SECONDS))
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, DEFAULT_SECONDS))
-                                .executes(context -> applyFull(context, IntegerArgumentType.getInteger(context, "seconds")))))
+                                .executes(context -> applyFull(context, IntegerArgumentType.getInteger(context, "seconds")))
+                                .then(targets()
+                                        .executes(context -> applyFullTo(context, EntityArgument.m_91477_(context, "targets"),
+                                                IntegerArgumentType.getInteger(context, "seconds"))))))
                 .then(Commands.m_82127_("eye")
                         .then(side("left", DojutsuSlotInventory.Eye.LEFT))
                         .then(side("right", DojutsuSlotInventory.Eye.RIGHT))
                         .then(Commands.m_82127_("both")
                                 .executes(context -> applyBothEyes(context, DEFAULT_SECONDS))
                                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, DEFAULT_SECONDS))
-                                        .executes(context -> applyBothEyes(context, IntegerArgumentType.getInteger(context, "seconds"))))))
+                                        .executes(context -> applyBothEyes(context, IntegerArgumentType.getInteger(context, "seconds")))
+                                        .then(targets()
+                                                .executes(context -> applyBothEyesTo(context, EntityArgument.m_91477_(context, "targets"),
+                                                        IntegerArgumentType.getInteger(context, "seconds")))))))
                 .then(Commands.m_82127_("clear")
-                        .executes(CommandNydoBlindness::clearAll));
+                        .executes(CommandNydoBlindness::clearAll)
+                        .then(targets()
+                                .executes(context -> clearAllTo(context, EntityArgument.m_91477_(context, "targets")))))
+                .then(Commands.m_82127_("report")
+                        .executes(CommandNydoBlindness::report)
+                        .then(targets()
+                                .executes(context -> reportTo(context, EntityArgument.m_91477_(context, "targets")))));
     }
 
     /**
@@ -84,7 +110,10 @@
         return Commands.m_82127_(name)
                 .executes(context -> applyEye(context, eye, DEFAULT_SECONDS))
                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, DEFAULT_SECONDS))
-                        .executes(context -> applyEye(context, eye, IntegerArgumentType.getInteger(context, "seconds"))));
+                        .executes(context -> applyEye(context, eye, IntegerArgumentType.getInteger(context, "seconds")))
+                        .then(targets()
+                                .executes(context -> applyEyeTo(context, EntityArgument.m_91477_(context, "targets"), eye,
+                                        IntegerArgumentType.getInteger(context, "seconds")))));
     }
 
     private static int applyFull(CommandContext<CommandSourceStack> context, int seconds) {
@@ -162,14 +191,90 @@
     private static int report(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = player(context);
         if (player == null) return 0;
+        Component message = reportMessage(player);
+        context.getSource().m_288197_(() -> message, false);
+        return 1;
+    }
+
+    private static int applyFullTo(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, int seconds) {
+        for (ServerPlayer target : targets) {
+            NydoBlindness.apply(target, seconds * 20, 0, false, false);
+        }
+        sendTargeted(context, targets, Component.m_237110_("command.quavivel.blindness.full_applied", seconds));
+        return targets.size();
+    }
+
+    /**
+     * Players whose slot is empty or unsupported are skipped rather than failing the command; it
+     * fails only when no selected player changed, and returns the number of players changed.
+     */
+    private static int applyEyeTo(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets,
+                                  DojutsuSlotInventory.Eye eye, int seconds) {
+        List<ServerPlayer> affected = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (setEye(target, eye, seconds * 20) == 0) continue;
+            syncEyes(target);
+            affected.add(target);
+        }
+        if (affected.isEmpty()) {
+            context.getSource().m_81352_(
+                    Component.m_237110_("command.quavivel.blindness.no_eye", sideName(eye)));
+            return 0;
+        }
+        sendTargeted(context, affected,
+                Component.m_237110_("command.quavivel.blindness.eye_applied", sideName(eye), seconds));
+        return affected.size();
+    }
+
+    /**
+     * Like applyBothEyes, the result counts eyes changed, summed over all selected players.
+     */
+    private static int applyBothEyesTo(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, int seconds) {
+        List<ServerPlayer> affected = new ArrayList<>();
+        int applied = 0;
+        for (ServerPlayer target : targets) {
+            int eyes = setEye(target, DojutsuSlotInventory.Eye.LEFT, seconds * 20)
+                    + setEye(target, DojutsuSlotInventory.Eye.RIGHT, seconds * 20);
+            if (eyes == 0) continue;
+            syncEyes(target);
+            affected.add(target);
+            applied += eyes;
+        }
+        if (applied == 0) {
+            context.getSource().m_81352_(Component.m_237115_("command.quavivel.blindness.no_eyes"));
+            return 0;
+        }
+        sendTargeted(context, affected,
+                Component.m_237110_("command.quavivel.blindness.both_applied", applied, seconds));
+        return applied;
+    }
+
+    private static int clearAllTo(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        // Same as clearAll for each target: setEye results are ignored and every target is synced.
+        for (ServerPlayer target : targets) {
+            NydoBlindness.clear(target);
+            setEye(target, DojutsuSlotInventory.Eye.LEFT, 0);
+            setEye(target, DojutsuSlotInventory.Eye.RIGHT, 0);
+            syncEyes(target);
+        }
+        sendTargeted(context, targets, Component.m_237115_("command.quavivel.blindness.cleared"));
+        return targets.size();
+    }
+
+    private static int reportTo(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        // One report per player, since the report message holds a single player's values.
+        for (ServerPlayer target : targets) {
+            sendTargeted(context, List.of(target), reportMessage(target));
+        }
+        return targets.size();
+    }
+
+    private static Component reportMessage(ServerPlayer player) {
         // All three values are in ticks and are converted by seconds only for display.
         int full = NydoBlindness.remainingTicks(player);
         int left = DojutsuFatigue.remainingTicks(DojutsuSlotInventory.getEyeDojutsu(player, DojutsuSlotInventory.Eye.LEFT));
         int right = DojutsuFatigue.remainingTicks(DojutsuSlotInventory.getEyeDojutsu(player, DojutsuSlotInventory.Eye.RIGHT));
-        context.getSource().m_288197_(
-                () -> Component.m_237110_("command.quavivel.blindness.report", seconds(full), seconds(left), seconds(right)),
-                false);
-        return 1;
+        return Component.m_237110_("command.quavivel.blindness.report", seconds(full), seconds(left), seconds(right));
     }
 
     /**
@@ -209,6 +314,23 @@
         }
     }
 
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targets() {
+        return Commands.m_82129_("targets", EntityArgument.m_91470_());
+    }
+
+    /**
+     * Sends message prefixed with who it applied to: the display name for one player, otherwise
+     * the number of players.
+     */
+    private static void sendTargeted(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets,
+                                     Component message) {
+        Component who = targets.size() == 1
+                ? targets.iterator().next().m_5446_()
+                : Component.m_237110_("command.quavivel.blindness.players", targets.size());
+        context.getSource().m_288197_(
+                () -> Component.m_237110_("command.quavivel.blindness.targeted", who, message), false);
+    }
+
     // Rounds up so any remaining partial second is still reported.
     private static int seconds(int ticks) {
         // With 21 ticks, (21 + 19) / 20 = 2; 20 ticks give 1 and 0 ticks give 0.
